When the remote binder does not handle the retry-delay call, the proxy ignores that and reads a delay from an empty reply, which probably comes back as 0 and means an immediate retry. Callers need a way to register a process-wide fallback calculator that answers instead.

Today the Proxy's calculateDelay calls remote.transact with TRANSACTION_calculateDelay and discards the boolean it returns. It then goes straight to reply.readException and reply.readLong. If the binder on the other side does not recognise the transaction, for example a service built against an older interface, transact returns false and nothing is written to the reply. Reading an empty parcel probably yields no exception header and a long of 0. So the caller gets a delay of 0 with no hint that nothing was computed, and the download retries immediately.

I want Stub to hold an optional fallback RetryDelayAidlCalculator and the Proxy to delegate to it only when transact reports the call as unhandled. Two public static methods, setDefaultImpl and getDefaultImpl, let callers install and inspect it. I could throw a RemoteException when transact returns false, but that breaks callers that quietly accept 0 today. A fallback they must opt into changes nothing for code that never sets one. The field is volatile because it may be set on one thread and read on a binder thread. setDefaultImpl refuses null and refuses to replace a fallback that is already set, returning false in both cases. That way one component cannot silently override another's choice.

Edge cases: when transact returns true, the path is unchanged. The reply is still read with readException followed by readLong. When transact returns false and no fallback is set, the old behaviour stays, including whatever readLong yields. The early return sits inside the try, so the finally still recycles both parcels. The local path through asInterface never reaches Proxy, so a local Stub is unaffected. A test should wrap a binder whose transact returns false, install a fallback returning 1000, and assert that calculateDelay(3, 5) gives 1000. Because the fallback is static, such a test leaves state behind for other tests in the same process.

Take such an unhandled binder with no fallback: calculateDelay(3, 5) gives whatever the empty reply yields, probably 0, before and after. With a fallback returning 1000, the present code still gives whatever the empty reply yields, and the new code gives 1000. For a Stub that returns 30_000_000_005L, the result stays 30_000_000_005L either way.

@@ -18,6 +18,21 @@
     public static abstract class Stub extends Binder implements RetryDelayAidlCalculator {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
         static final int TRANSACTION_calculateDelay = 1;
+
+        // Consulted by Proxy only when the remote binder does not handle calculateDelay.
+        private static volatile RetryDelayAidlCalculator defaultImpl;
+
+        public static boolean setDefaultImpl(RetryDelayAidlCalculator impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static RetryDelayAidlCalculator getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,7 +98,11 @@
                     data.writeInt(maxCount);
                     // This is a blocking call, and the reply is read only after the remote
                     // calculateDelay has returned.
-                    this.remote.transact(Stub.TRANSACTION_calculateDelay, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_calculateDelay, data, reply, 0);
+                    RetryDelayAidlCalculator fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.calculateDelay(retryCount, maxCount);
+                    }
                     // Must come before readLong, because it consumes the exception header and
                     // rethrows any remote failure.
                     reply.readException();
